The success listener of the card list call receives one CardList per response, but a CardList offers no proper way to build up one list from several. Calling init again is the only help: it resets pgs to 0 when the later response has none, and leaves half a page behind when an entry fails to decode.

We want to extend a held list with a further decoded page, and to swap its contents for a fresh one, without breaking references to its items. A known pgs must survive a page that lacks one, and a failed init must add no entries.

Each response of the card list call becomes its own CardList: GetCardList constructs one from the response, and its success listener is typed on CardList. A screen that grows while the user scrolls therefore ends up with several separate objects and has to merge them itself, copying items and deciding what to do with pgs. This class holds both fields and knows how they were decoded, so the merging belongs here.

The nearest thing available today is a second call to init on the same object, which the comment on items describes as adding to the existing entries. It has two weaknesses as a way to load more. It assigns pgs from data.optInt("pgs") unconditionally, so a response without that key turns a known count into 0. It also adds each CardItem to the public list as soon as that item is built, so an exception in the middle of the array leaves the earlier part of the page in place, and a retry then duplicates those entries.

Take a list that holds two entries with pgs equal to 4, and a second response whose "items" has two objects and which carries no "pgs". Under the present lines init gives four entries and pgs equal to 0. With the new method, the caller decodes that response into its own CardList and passes it to append. The held list then has four entries, pgs is still 4, and the call returns 2, which is what a view needs to announce the newly inserted rows.

Now take the same held list and a response whose first element decodes and whose second makes the CardItem constructor throw, probably because of a wrong tag. At present init leaves three entries behind and passes the exception on. I collect the page in a local list and add it to items only after the loop has finished, so the same input leaves two entries and the same exception still reaches the caller. The assignment of pgs already comes after the loop, so pgs is untouched in both cases.

I let append and replaceWith take a CardList and not a JSONObject because the decoded object is what the listener hands out. Accepting raw JSON would send callers back to a response they no longer hold. It also keeps decoding in one place, with the tag check and its exception, while the new methods only move entries that are already decoded. Neither of them declares a checked exception, so they are easy to call from inside a listener.

The difficulty is that a decoded page has already lost the difference between a missing pgs and a real 0, since init stores 0 for both. Changing the field to null for a missing value would alter what existing readers get, and unboxing it could then fail. Treating every 0 as missing would ignore a server that really sends 0. So init keeps its result and also records in a private flag whether it found a readable number. Asking optInt with two different defaults answers that exactly: the results differ only when the default was used, which covers an absent key, a null and text that is not a number.

The field pgs is public, so the flag alone cannot decide. Someone may build a page with the empty constructor and set pgs by hand; the flag is false there and the value counts. Someone may also assign a non-zero value after decoding a page that had none, and that value should win over the filler. The small hasPgs check handles both, and it treats a null pgs as no count. If an empty list receives a page without a count, its own pgs simply stays null.

Refreshing is a different operation from growing. There the new page is the whole truth, so replaceWith takes pgs over as it stands, including the 0 of a page that had none, along with the flag. It clears and refills the existing items list and does not assign a new one, because an adapter or other holder may keep a reference to that list. Both methods copy the entries of the page first; without that copy, replacing a list with itself would clear it before reading it. The CardItem objects themselves are shared between the two lists, and the comment on append says so.

A null page leaves the list alone in both methods, in line with init returning early on null data. I do not try to drop entries that appear on two pages. That needs a notion of identity for a CardItem, and which of its fields could serve is still to be checked. Appending therefore keeps every entry in the order given.

Tests should pin the count first: append with a missing, a null, a non-numeric and an explicit 0 pgs, where only the last changes a known 4. They should also check that init with a failing second element leaves items as they were, that a successful second init still adds entries and still resets a missing pgs to 0, that replaceWith keeps the same items reference, and that replacing a list with itself loses nothing.

@@ -2,6 +2,9 @@
  * Decodes and encodes a page of CardItem entries plus a pgs count, using the same tag check, cast
  * and toJSON pattern as the other structs in this package. init walks the "items" array and builds
  * one CardItem per element. toJSON rebuilds the array from each item's own toJSON.
+ *
+ * A list can also be kept across several responses: append adds a further decoded page to it, and
+ * replaceWith swaps its contents for those of a fresh one.
  */
 package lv.zentabex.api.d.pasts22.struct;
 
@@ -18,12 +21,21 @@
 
     /**
      * Initialised before any constructor body runs, so init can append to it. Calling init again
-     * on the same object adds to the existing entries rather than replacing them.
+     * on the same object adds to the existing entries rather than replacing them, but overwrites
+     * pgs in any case. Use append to add a page without losing a known pgs.
      */
     public List<CardItem> items = new ArrayList<CardItem>();
     public Integer pgs;
     public boolean noCheck = false;
 
+    /**
+     * True if the last decoded data had no readable "pgs", so that the 0 in pgs is only a filler.
+     */
+    private boolean pgsMissing = false;
+
+    /**
+     * Creates an empty list with no pgs, which can be filled page by page with append.
+     */
     public CardList() {
         super();
         this._CL = "D\\Pasts22__CardList";
@@ -57,6 +69,39 @@
         }
     }
 
+    /**
+     * Adds the entries of a further page after the ones already held and returns how many were
+     * added. pgs is taken over only if the page really has one, so a page decoded without it
+     * does not reset a known value to 0. The CardItem objects are shared, not copied.
+     */
+    public int append(CardList page) {
+        if(page == null) return 0;
+
+        List<CardItem> added = new ArrayList<CardItem>(page.items);
+        items.addAll(added);
+        if(page.hasPgs()) {
+            this.pgs = page.pgs;
+            this.pgsMissing = false;
+        }
+
+        return added.size();
+    }
+
+    /**
+     * Drops the entries held so far and takes over those of the given page, together with its pgs.
+     * The items list stays the same object, so references to it remain valid.
+     */
+    public void replaceWith(CardList page) {
+        if(page == null) return;
+
+        // Copied before clearing, as the page may be this very list.
+        List<CardItem> entries = new ArrayList<CardItem>(page.items);
+        items.clear();
+        items.addAll(entries);
+        this.pgs = page.pgs;
+        this.pgsMissing = page.pgsMissing;
+    }
+
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
 
@@ -66,16 +111,28 @@
 
         if(data.has("items") && !data.isNull("items")) {
             JSONArray jsonArray = data.optJSONArray("items");
+            // Collected apart first, so that a failing element leaves the held entries as they were.
+            List<CardItem> decoded = new ArrayList<CardItem>();
             for (int i=0; i<jsonArray.length(); i++) {
                 // The nested CardItem is built with its own tag check on, regardless of this
                 // list's noCheck. An element that is not an object gives null here, and
                 // CardItem.init returns early, leaving an empty item.
-                items.add(new lv.zentabex.api.d.pasts22.struct.CardItem(jsonArray.optJSONObject(i)));
+                decoded.add(new lv.zentabex.api.d.pasts22.struct.CardItem(jsonArray.optJSONObject(i)));
             }
+            items.addAll(decoded);
         }
         // A missing or non-numeric "pgs" becomes 0 here, not null.
         this.pgs = data.optInt("pgs");
+        // The two defaults show through only if there is no readable number.
+        this.pgsMissing = data.optInt("pgs", 0) != data.optInt("pgs", 1);
 
+    }
+
+    /**
+     * A non-zero pgs assigned after decoding counts, even if the decoded data had none.
+     */
+    private boolean hasPgs() {
+        return pgs != null && (pgs != 0 || !pgsMissing);
     }
 
     @Override
